The rewarded-video test checks play tracking loosely and in a racy way. Its event check reads the shared analytics record while the background sender may still be appending to it. It also accepts an event recorded at any earlier point in the test, and it would not notice a play that is tracked twice. The call refused inside the minimum interval is never checked to track nothing. The last show after the interval is rewound is never checked to show and reward at all. The test should pin down each of these, so that tracking bugs in the rewarded flow fail the test.

The rewarded test drives one rewarded ad through three phases. In the first, it asks for a show, lets the load run, plays for `PLAY_TIME_MS`, and then expects the listener to hear `true` and the analytics record to hold "v_Video_1". In the second, it closes the ad and asks again inside the minimum interval, expecting `false` and no readiness. In the third, it rewinds `lastCallShowRewardAdTime`, bumps the play total 99 times through `updateAndReadPlayVideoTotal`, asks once more and waits for "v_Video_100+". The only tool it has for the tracking side is `awaitEvent`.

`awaitEvent` polls up to 100 times at 20 ms. Inside the loop it takes a fresh copy of `AnalyticsService.calls` before calling `contains`, because the event is delivered from another thread. The final `assertTrue` after the loop calls `contains` on the live collection instead of a copy. That is the one read the copy exists to protect. If the sender appends at that moment, the iteration can see a half-updated list or throw, so a correct run can fail for reasons unrelated to the ad code. The failure message is also just the event name, with nothing about what was recorded, which makes a real failure hard to read.

The second weakness is what `awaitEvent` accepts. It asks whether the event is anywhere in the record. Nothing ties it to the call the test just made, and nothing notices the same event arriving twice. A factory that tracks a play both when the show starts and when the reward fires would pass. So would one that reports a play for a call it refused. These are exactly the mistakes play counting invites, since `updateAndReadPlayVideoTotal` both advances and reads the counter.

The third weakness is in the phases themselves. After the refused call, the test checks the listener result and `checkAdReady`, but not that the ad stayed hidden or that no play event went out. A refused call that still bumped the total would shift every later event name without any check failing. After the rewind, the test waits for "v_Video_100+" and stops. It never checks that the ad is actually shown or that the listener hears `true` for this show. The test name promises counted plays, but the last play is only half observed.

I want every event check to look only at what was recorded since a mark taken just before the call under test. I also want every read of the record to go through a copy. A `recordedEvents` helper copies `AnalyticsService.calls` once, the same way the loop already does, and keeps only entries that begin with "onEvent ". It goes through `String.valueOf` so it does not rely on the element type of the collection. An `eventsSince(mark)` helper returns the tail after the mark as its own list. The mark is simply the size of that filtered list before the call, so the test needs no bookkeeping beyond one int.

`awaitEvent` takes the mark and keeps its polling shape: up to 100 rounds of 20 ms, each on a fresh snapshot. The final assertion then works on a snapshot too and prints that snapshot in its message. Once the event is found, it waits another 200 ms and asserts that `Collections.frequency` of the event since the mark is exactly 1. Without the pause, exactly-once would only mean "not yet twice", because the loop stops at the first sighting. The pause is short next to the two-second ceiling the loop already allows, and it gives a late duplicate from the sender thread time to land.

For the refused call I need the opposite check: nothing with the "onEvent v_Video_" prefix appears after the mark. Absence cannot be awaited, so the helper watches for a fixed window of ten 20 ms rounds and fails on the first matching entry. The message names that entry and the whole tail. I match on the prefix rather than on one specific name because the point is that a refused call is no play at all, whatever number it would have carried.

I considered counting events over the whole record rather than since a mark. That would make the checks depend on what earlier phases of the same test left behind, which is the weakness I am removing. Taking the mark before each call keeps each phase's assertions about that phase only. I also considered comparing whole-record sizes before and after the refused call. That would break on any unrelated analytics call the factory makes, such as a load event, which this test has no reason to forbid. Filtering on the video prefix keeps the check narrow.

In the first phase the mark goes before the first `showRewardVideoAd`, and the wait becomes `awaitEvent(mark, "v_Video_1")`. In the second phase a new mark goes after `ad.closeAd()` and before the refused call. After the existing `idle(300)` and `checkAdReady` check, I add `assertFalse(factory.isShow(activity))` and the absence check. The existing `assertEquals(List.of(true, false), heard)` stays where it is. In the third phase the mark goes after the 99 increments and before the show, so the increments themselves, which post no events through the factory, cannot confuse it. After `awaitEvent(mark, "v_Video_100+")` I idle 300 ms, assert the ad is shown, idle `PLAY_TIME_MS`, and expect `heard` to be `[true, false, true]`. That mirrors what the first phase already establishes for a show followed by a full play.

With concrete values: after the first play the total is 1, so the first phase expects exactly one "onEvent v_Video_1" after the first mark. Under the present lines, a second copy of that event would pass, and so would a copy left over from an earlier phase. Under the new lines, either makes the frequency 2 or keeps the event out of the tail, and the test fails. In the last phase the total stands at 1 plus 99, which is 100, before the show. Under the present lines the test ends as soon as "v_Video_100+" is seen anywhere. Under the new lines it must appear once after the mark, and the listener must then hear a third `true` after the play time.

For the refused call, the present lines accept any tracking at all. If the factory reported a play there, the total would reach 2 early and the last show would carry a later name. Only the event name in the last phase might catch it, and only by accident. The new window fails straight away on any "onEvent v_Video_" entry after the second mark.

I keep one edge case in view. The event for the last show may well be sent as soon as the show is asked for, since the present test waits for it without advancing the looper. So the await stays before the extra idles, where it already is. The play that follows only adds listener and show checks. If the sender also reported something on the reward, that would land after the await's window and after the last assertion, so it would not make these checks flaky. The frequency check applies only within the window the helper watches.

No assertion gets weaker. Every existing check keeps its place and its expected value, and the test's class, method name and setup stay as they are. `awaitEvent` is private to this test, so changing its parameters touches nothing outside it. No new imports are needed, because `Collections`, `List` and `ArrayList` already come in through `java.util.*`.

@@ -61,11 +61,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !new ArrayList<>(AnalyticsService.calls).contains("onEvent " + event); i++) {
+    // the analytics record is written from the sender thread: read it only through a copy
+    private static List<String> recordedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Object call : new ArrayList<>(AnalyticsService.calls)) {
+            String text = String.valueOf(call);
+            if (text.startsWith("onEvent ")) events.add(text);
+        }
+        return events;
+    }
+
+    private static List<String> eventsSince(int mark) {
+        List<String> events = recordedEvents();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    // waits for the event to be recorded after the mark, then keeps watching a little: it must be there exactly once
+    private static void awaitEvent(int mark, String event) throws InterruptedException {
+        String expected = "onEvent " + event;
+        for (int i = 0; i < 100 && !eventsSince(mark).contains(expected); i++) {
             Thread.sleep(20);
         }
-        assertTrue(event, AnalyticsService.calls.contains("onEvent " + event));
+        List<String> since = eventsSince(mark);
+        assertTrue(event + " not among " + since, since.contains(expected));
+        Thread.sleep(200);
+        since = eventsSince(mark);
+        assertEquals(event + " among " + since, 1, Collections.frequency(since, expected));
+    }
+
+    // a refused call is no play: nothing of the play tracking may be recorded after the mark
+    private static void assertNoVideoEvent(int mark) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            List<String> since = eventsSince(mark);
+            for (String event : since) {
+                assertFalse("unexpected " + event + " among " + since, event.startsWith("onEvent v_Video_"));
+            }
+        }
     }
 
     @Test
@@ -153,26 +185,37 @@
         RewardVideoAd ad = new RewardVideoAd(activity, params("reward-1", AdType.REWARD_VIDEO_AD));
         factory.add(activity, ad, 100);
         factory.registerPublicListener(activity, heard::add);
+        int mark = recordedEvents().size();
         factory.showRewardVideoAd(activity);
         assertFalse(factory.isShow(activity));
         idle(300);
         assertTrue(factory.isShow(activity));
         idle(com.vivo.mobilead.unified.VivoUnifiedAd.PLAY_TIME_MS);
         assertEquals(List.of(true), heard);
-        awaitEvent("v_Video_1");
+        awaitEvent(mark, "v_Video_1");
 
         ad.closeAd();
+        mark = recordedEvents().size();
         factory.showRewardVideoAd(activity);
         assertEquals(List.of(true, false), heard);
         idle(300);
         assertFalse(factory.checkAdReady(activity));
+        assertFalse(factory.isShow(activity));
+        // the call refused within the interval must neither show nor count a play
+        assertNoVideoEvent(mark);
         // the interval is wall-clock time: move the last call back instead of waiting
         ObvavoAdConfSyncManager.lastCallShowRewardAdTime -= ObvavoAdConfSyncManager.getInstance().readCallShowRewardIntervalTime();
         assertTrue(factory.checkAdReady(activity));
 
         for (int i = 0; i < 99; i++) ObvavoPreferences.updateAndReadPlayVideoTotal();
+        mark = recordedEvents().size();
         factory.showRewardVideoAd(activity);
-        awaitEvent("v_Video_100+");
+        awaitEvent(mark, "v_Video_100+");
+        // the call after the interval is a real play: it shows and rewards like the first one
+        idle(300);
+        assertTrue(factory.isShow(activity));
+        idle(com.vivo.mobilead.unified.VivoUnifiedAd.PLAY_TIME_MS);
+        assertEquals(List.of(true, false, true), heard);
     }
 
     @Test
